An account object can have its name or id replaced in memory before anything is written to storage. Once that happens, the values it was last loaded or saved with are gone. A caller cannot tell whether the object holds changes that still need saving, whether those changes point at a different account id or only a new name, or go back to the earlier values. Let callers find out all three from the account itself, and let them drop unsaved changes. Saving, loading and the stored record must keep working exactly as they do now.

The account object holds two plain strings, accountId and accountName, and nothing else about their history. parseParamString fills both from the stored text, and setAccountName simply assigns its argument over the field. After that assignment the earlier value exists nowhere in the object. So the object can say what it holds now, but not whether that matches what was last read or written, and the need follows directly from that.

The gap matters because changing and saving are separate steps. A caller sets a new name and later calls save, which overwrites the single stored record. Between the two steps the object carries a value that storage does not have. If the caller gives up in between, for example because a user cancels, the only way back is to have copied the old values beforehand or to read the stored record again into a new object. That is bookkeeping every caller would have to repeat.

The id deserves its own answer. I know that the gesture lock code looks up its state with GestureLockState.load(loginAccount.getAccountId()), so a different id leads to a different lock state, while a new name for the same id does not. A caller that only hears that something changed would have to treat a rename like a switch of account. I therefore want one question about any change and a narrower one about the id.

My approach is to keep a second pair of values, savedAccountId and savedAccountName, holding what the object had when it was last loaded or saved. A small private method, rememberSavedState, copies the current fields into that pair. It has to run at exactly two moments: at the end of parseParamString, once both fields have been read, and at the end of save, after the record has gone to the helper.

The obvious alternative is to read storage again each time and compare the stored text with the current fields. That would cost a storage read for every question, and it would answer a different one. Since there is one record under one key, another account object may have overwritten it in the meantime, and this object would then seem modified although nobody touched it. Comparing against the object's own remembered values keeps the meaning local and predictable.

I also considered a simple dirty flag set by the setters. It is less code, but it gets a common case wrong: a name changed and then changed back would still be reported as modified. It would not help with going back either, because the old values have to be kept for that anyway. Once they are kept, comparing them is all that is needed and no setter has to change.

Take a stored account with name "shop01" and id "42". Today, after loading it and calling setAccountName("shop02"), the object holds "shop02" and has no trace of "shop01". With the new behaviour hasUnsavedChanges returns true, isAccountIdChanged returns false because "42" still equals "42", and discardChanges puts "shop01" back and returns true. Asking hasUnsavedChanges again then gives false. If the caller saves instead, "shop02" becomes the remembered name and the answer is false as well.

An account built in code and never saved is the second case to settle. It has no earlier state, which is different from having an earlier state of two nulls. I keep a boolean, hasSavedState, which starts as false and becomes true the first time the values are remembered. Until then isAccountIdChanged returns true, and hasUnsavedChanges with it, even for an empty object whose name and id are both null. Comparing null with null alone would have claimed there was nothing to save.

For the same never-saved object discardChanges has nothing to return to. Clearing the name and id to null would destroy the only values it has, which is a poor reading of dropping changes. It leaves the fields alone and returns false, so the caller can tell that nothing was restored. Throwing an exception seems too harsh for a question the caller can reasonably settle from the result.

Loading when storage holds nothing is different again. parseParamString uses an empty string for each missing key, so the object ends up with "" and "" and remembers exactly those. It then reports no unsaved changes, which is right in the sense that nobody has altered it since it was loaded. Filling in a name afterwards makes hasUnsavedChanges true, and discardChanges takes it back to the empty strings.

The comparison has to cope with null, because setAccountName accepts whatever it is given. I write a tiny helper, isSameValue, that handles a null first argument and otherwise uses equals. java.util.Objects would do the same, but it is missing on older Android releases and I do not know the minimum version here. The helper keeps null and "" apart on purpose: the getter would hand out a different value, so replacing "" with null is a change.

In save the order matters. The values are remembered after putValue returns, so if that call throws, the object still reports its changes as unsaved and can still go back. save keeps writing every time, even when nothing has changed. Skipping the write would be tempting, but since the record is shared, a save from an unmodified object may be meant to put its own values back over another one's.

Existing callers should notice nothing. The login code that builds an account from the returned name and id and then calls save still writes the same text, because the new fields take no part in building it. What load returns keeps the same name and id too. The new state lives only in memory, so records already on devices need no migration, and a restart simply begins from whatever is loaded.

Tests should pin down the transitions more than the individual methods. A loaded account starts clean; a rename reports a change but no id change; a new id reports both; setting the old value again is clean; saving moves the remembered values forward, so a later discard returns to the saved name and not to the first loaded one. An account never loaded or saved should report changes, and discardChanges on it should return false and keep its fields. A case with a null name guards the comparison.

@@ -2,7 +2,8 @@
  * Holds the logged-in account's name and id and persists them as one parameter string under a
  * single DataClipDbHelper key. save serializes both fields with StringUtil.appendParameter. load
  * reads the string back and parses each field, using an empty string for any key that is not
- * found.
+ * found. Each object also remembers, in memory only, the name and id it was last loaded or saved
+ * with, so that callers can ask whether it holds unsaved changes and can drop them.
  */
 package com.solvetec.froadsqbk.base.libs.modules.login;
 
@@ -28,10 +29,25 @@
 	private String accountId;
 
 	/**
+	 * 最近一次读取或保存时的帐户编号
+	 */
+	private String savedAccountId;
+
+	/**
 	 * 帐户名称
 	 */
 	private final static String ACCOUNT_NAME_KEY = "accountName";
 	private String accountName;
+
+	/**
+	 * 最近一次读取或保存时的帐户名称
+	 */
+	private String savedAccountName;
+
+	/**
+	 * 是否读取或保存过, 为false时savedAccountId和savedAccountName没有意义
+	 */
+	private boolean hasSavedState;
 
 	/**
 	 * 空帐户的构造方法
@@ -78,6 +94,9 @@
 
 		accountName = StringUtil.getParseValue(info, ACCOUNT_NAME_KEY, "");
 		accountId = StringUtil.getParseValue(info, ACCOUNT_ID_KEY, "");
+		// A freshly loaded account has no unsaved changes, even when nothing was stored and both
+		// fields are empty.
+		rememberSavedState();
 
 	}
 
@@ -126,6 +145,63 @@
 	}
 
 	/**
+	 * 判断帐户名称或编号在最近一次读取或保存之后是否被修改过
+	 * 
+	 * @return true表示有尚未保存的修改, 从未读取或保存过的帐户也返回true
+	 */
+	public boolean hasUnsavedChanges() {
+		return isAccountIdChanged() || !isSameValue(accountName, savedAccountName);
+	}
+
+	/**
+	 * 判断帐户编号在最近一次读取或保存之后是否被修改过, 用于区分切换帐户和仅修改名称
+	 * 
+	 * @return true表示编号已改变, 从未读取或保存过的帐户也返回true
+	 */
+	public boolean isAccountIdChanged() {
+		// Without a saved state there is no id to compare with, so the id counts as changed even
+		// when it is null.
+		return !hasSavedState || !isSameValue(accountId, savedAccountId);
+	}
+
+	/**
+	 * 放弃尚未保存的修改, 恢复到最近一次读取或保存时的名称和编号
+	 * 
+	 * @return false表示该帐户从未读取或保存过, 此时名称和编号保持不变
+	 */
+	public boolean discardChanges() {
+		if (!hasSavedState) {
+			return false;
+		}
+
+		accountName = savedAccountName;
+		accountId = savedAccountId;
+
+		return true;
+	}
+
+	/**
+	 * 记录当前的名称和编号, 作为之后判断修改和恢复的依据
+	 */
+	private void rememberSavedState() {
+		savedAccountName = accountName;
+		savedAccountId = accountId;
+		hasSavedState = true;
+	}
+
+	/**
+	 * 比较两个值是否相同, 允许为null
+	 * 
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private static boolean isSameValue(String first, String second) {
+		// null and the empty string are different values here, as they are for the getters.
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * 判断当前的帐号非空
 	 * 
 	 * @return
@@ -148,6 +224,8 @@
 		// Overwrites the single record under STORAGE_KEY, so at most one account is saved at a
 		// time.
 		DataClipDbHelper.getInstance().putValue(STORAGE_KEY, info);
+		// Only after the write, so that changes still count as unsaved if it throws.
+		rememberSavedState();
 	}
 
 }
